The meeting/circle screen spells out the same look several times over. The add icon's visibility and the enabled state and opacity of both tabs are set by hand for the starting page, and again for each outcome of a page change. The two tab click handlers differ only in a page number, and the two dialog choices repeat the same launch and transition. A tweak to one copy can easily miss the others, leaving the screen looking different on opening than after swiping back. Please state each of these once, with no change in what users see.

The heart of this screen's header is a small piece of state: whether the add icon shows, which tab is disabled, and which tab is dimmed. Today that state is written out three times as five setter calls. One copy sits in afterInit for the starting page, one in the branch of onPageSelected for index 1, and one after that branch for every other index. The first and third copies are the same five calls with the same values, and the second is their mirror image.

Nothing is wrong with the values as they stand. The trouble is that only a comment holds the copies together: the one in afterInit says the starting state is the same as the fallthrough branch of onPageSelected. If somebody changes the dimmed opacity from 0.8f in the listener and forgets afterInit, the screen opens with one look and takes on another once the user goes to the circles and back. That slip is easy to make and hard to notice in review, so I want the code itself to guarantee what the comment only asserts.

Because the two states are mirror images, one boolean describes both. I put the five calls in a private method, showPageState, which takes the page index, works out whether it is the circle page, and derives every value from that. The calls stay in their present order: icon, then the enabled flags, then the opacities. afterInit calls it for the meeting page and onPageSelected passes on whatever index it receives, so the starting look and the look after returning cannot drift apart.

Working through the inputs: with index 1, the present code makes rightImage visible, disables rightTab, enables leftTab, and sets opacities of 1f on the right and 0.8f on the left. In showPageState the boolean is true, which gives VISIBLE, false, true, 1f and 0.8f, the same five results. With index 0, the present code skips the branch and hides the icon, enables the right tab, disables the left, and sets 0.8f and 1f. The boolean is then false and the method gives GONE, true, false, 0.8f and 1f.

The present listener also has a quiet rule that any index other than 1 gets the meeting look. An index of 2 should not occur with two pages, but I keep the rule by comparing only against the circle page rather than testing for both. A switch with a case per page would have to invent an answer for the rest, and throwing there would be a new behaviour nobody asked for. The method's comment states the rule so that it doesn't look like an oversight.

One simpler alternative is to have afterInit call the listener's onPageSelected directly with index 0. That would remove one copy, but it means holding the listener in a variable and pretending a page change has happened, and the two mirrored blocks inside the listener would remain. Another is a pair of methods, one per page, which still leaves ten setter calls to keep in step. A single method taking the index is the smallest shape in which each value is decided once.

The tab click handlers are the second repetition. leftTab and rightTab each get a full anonymous listener whose only difference is the argument to setCurrentItem, 0 or 1. I replace them with a helper, openPageOnClick, that takes the tab and the page. The page parameter has to be final so the anonymous class can capture it, which also matches the class's existing listener style. The viewPager field is still read at the moment of the tap, exactly as it is now, so the timing of that lookup does not move.

The third repetition is in the dialog's switch. Both cases build their own intent and then call startActivity followed by overridePendingTransition with the same two push_left animations. The intents do differ, since the scan one carries the isjoin extra, so I leave their construction where it is and share only the launch. Choosing index 0 still opens NewMomentActivity and index 1 still opens ScanQrCodeActivity with isjoin set to true, each followed by the same transition.

I considered folding the switch further, for instance into an array of targets, but the extra on the second intent would need special handling and the result would read worse than two short cases. The transition call has to come right after startActivity to take effect, and keeping both inside startWithPush makes that pairing hard to break by accident.

Once the page index is passed around by name, bare 0 and 1 become awkward, particularly next to dialog indices that also happen to be 0 and 1 and mean something quite different. I therefore name the two pager positions at the top of the class. They must follow the order in which the fragments go into the pager's list, meetings first and circles second, and a comment there says so. The dialog's case labels keep their literals, because they are positions in a menu and not pages.

Two comments need attention. The one in bindTopBar says icon visibility is decided in afterInit and onPageSelected; after this it is decided in showPageState, so the comment should point there. The one in afterInit describes each value and refers to the fallthrough branch, which no longer exists, so it shrinks to saying that the screen starts in the meeting page's state. The comment above the tab handlers, which maps left to page 0 and right to page 1, stays true.

Everything new is private and the overridden methods keep their signatures, so neither the base class nor other screens should be affected. A test worth having would launch the activity and check the five values on opening, move to page 1 and check the mirrored set, then return to page 0 and require the opening values again. It should also tap each tab while it is enabled and confirm the pager's current item, and pick each dialog entry to confirm the target activity and, for the scan, the isjoin extra.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MomemtsActivity extends TopBackBaseFragmentActivity {
+
+    // Pager positions, in the order afterInit adds the fragments.
+    private static final int PAGE_MEETINGS = 0;
+    private static final int PAGE_CIRCLES = 1;
 
     private ViewPager viewPager;
     private View rightTab, leftTab;
@@ -58,8 +62,7 @@
 
     @Override
     protected void bindTopBar() {
-        // Only the icon is set here; whether the icon is shown is decided in afterInit and
-        // onPageSelected.
+        // Only the icon is set here; whether the icon is shown is decided in showPageState.
         rightImage.setImageResource(R.drawable.new_box_add);
         titleText.setText(getString(R.string.acts_and_cirs));
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +85,8 @@
     protected void bindListeners() {
         // The left tab maps to page 0 (meetings) and the right tab to page 1 (circles). Whichever
         // tab is current is disabled, so tapping it does nothing.
-        leftTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rightTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        openPageOnClick(leftTab, PAGE_MEETINGS);
+        openPageOnClick(rightTab, PAGE_CIRCLES);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,16 +103,14 @@
                         switch (i) {
                             case 0:
                                 Intent newCirIntent= new Intent(MomemtsActivity.this,NewMomentActivity.class);
-                                startActivity(newCirIntent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                startWithPush(newCirIntent);
                                 break;
                             case 1:
                                 Intent scanIntent = new Intent(MomemtsActivity.this, ScanQrCodeActivity.class);
                                 // The flag tells the scanner screen that the scan is meant to join
                                 // a circle.
                                 scanIntent.putExtra("isjoin",true);
-                                startActivity(scanIntent);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                startWithPush(scanIntent);
                                 break;
                             default:
                                 break;
@@ -131,6 +122,36 @@
                 ad.setCanceledOnTouchOutside(true);
             }
         });
+    }
+
+    /** Makes a tap on the given tab bring the pager to the given page. */
+    private void openPageOnClick(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /** Starts the given screen with the push-left transition. */
+    private void startWithPush(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Puts the add icon and both tabs into the state for the given page. The circle page shows the
+     * icon; any other index counts as the meeting page and hides it. The current tab is disabled
+     * at full opacity, and the other one is enabled and dimmed to 0.8.
+     */
+    private void showPageState(int page) {
+        boolean onCircles = page == PAGE_CIRCLES;
+        rightImage.setVisibility(onCircles ? View.VISIBLE : View.GONE);
+        rightTab.setEnabled(!onCircles);
+        leftTab.setEnabled(onCircles);
+        rightTab.setAlpha(onCircles ? 1f : 0.8f);
+        leftTab.setAlpha(onCircles ? 0.8f : 1f);
     }
 
     @Override
@@ -147,14 +168,8 @@
         fragments.add(secondFragment);
         pagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The starting state mirrors page 0. The add icon is hidden, the left tab is disabled at
-        // full opacity, and the right tab is enabled and dimmed to 0.8, the same as the
-        // fallthrough branch of onPageSelected.
-        rightImage.setVisibility(View.GONE);
-        rightTab.setEnabled(true);
-        leftTab.setEnabled(false);
-        rightTab.setAlpha(0.8f);
-        leftTab.setAlpha(1f);
+        // The starting state is that of the meeting page.
+        showPageState(PAGE_MEETINGS);
 
         indicator.setViewPager(viewPager);
         indicator.setFades(false);
@@ -167,21 +182,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 shows the add icon and swaps the tab states. Any other index, which in
-                // practice means page 0, falls through to restore the starting state.
-                if (i == 1) {
-                    rightImage.setVisibility(View.VISIBLE);
-                    rightTab.setEnabled(false);
-                    leftTab.setEnabled(true);
-                    rightTab.setAlpha(1f);
-                    leftTab.setAlpha(0.8f);
-                    return;
-                }
-                rightImage.setVisibility(View.GONE);
-                rightTab.setEnabled(true);
-                leftTab.setEnabled(false);
-                rightTab.setAlpha(0.8f);
-                leftTab.setAlpha(1f);
+                showPageState(i);
             }
 
             @Override
